The launch screen ignores its own lifecycle while it waits. If the user leaves the app during the wait, it still opens the next screen from the background. If it is recreated, for example by a rotation, the old instance can still navigate while the new one starts counting from zero and navigates again.

The launch screen should move on only while it is on screen, continuing as soon as the user returns. A recreated launch screen should carry on with the unfinished wait, keep a route whose link lookup has finished, and open its destination only once.

The wait is built from three gates, onTimerReady, onFetchComplete and onDynamicLinkReady, and whichever path finishes last lets pendingProcess navigate. The only thing that can hold pendingProcess back today is the isFinishing check. That check covers a back press or an explicit finish, but it says nothing about an activity that is merely stopped, or one that the system destroys in order to recreate it.

The stopped case is the simpler one. Suppose the user presses Home at 1.5 s, and the remote fetch and the link lookup both finish at 2 s. The timer tick at 3 s raises timerCurrent to 3, sets onTimerReady and calls pendingProcess. isFinishing is false and all three flags are true, so nextActivity runs while another app is in front. Depending on the Android version, the new screen either jumps in front of the user or the start is probably refused. In the second case nothing tries again, because each gate reports once and onStart only runs init for a new instance.

The recreated case is worse, because two instances are involved. Suppose the same two network steps finish at 2 s and the device is rotated at 2.5 s. The old instance has timerCurrent at 2, and its Runnable sits on a Handler that is local to startTimer, so nobody can cancel it. At 3 s that Runnable fires, isFinishing is still false for an activity destroyed by a configuration change, and the old instance calls nextActivity. The new instance began again with timerCurrent at 0, so it opens its own timer gate at about 5.5 s and navigates a second time.

The core of the fix is therefore a started flag that follows onStart and onStop. With isScreenStarted checked next to isFinishing, pendingProcess does nothing while the activity is stopped. The gate flags are set by the callbacks before they call pendingProcess, so no result is lost; only the reaction is postponed. When onStart runs again on the same instance, it calls pendingProcess itself, which either shows the loading view or navigates. In the Home example, the tick at 3 s only sets onTimerReady, and a return at 10 s navigates immediately.

That extra call from onStart creates a new obligation. Today pendingProcess reaches its final branch once per instance, because each gate opens once. If onStart can call it at any time, returning to this screen after it has opened something else would navigate again, and returning while the PIN layer is open would run devOpen again. I therefore need isWaitHandled, set just before the final branch acts and checked at the top, so that the end of the wait is acted on once per instance.

I considered tying the callbacks to the activity instead. The Task API has listener overloads that take an Activity, but they detach the listener in onStop, so a user who went Home and came back would never see the link gate open and would be stuck on the loading view. Cancelling everything in onStop and restarting it in onStart would avoid that, but it would repeat network work for every short absence. Keeping the work running and postponing only the navigation is cheaper and easier to follow.

The timer still needs a proper owner. I move the Handler and the Runnable to the instance so that onDestroy can remove the pending tick. The started flag alone would already stop a destroyed instance from navigating, but a tick that outlives its activity also keeps that activity in memory for no purpose. The tick then only raises timerCurrent and calls startTimer, which either posts the next tick or opens the gate. The 1000 ms interval and the three ticks stay as they are.

For recreation, the natural carrier is the instance state bundle. Saving timerCurrent lets the new instance continue the count. In the rotation example it restores 2, one more tick brings it to 3 at about 3.5 s, and only the new instance navigates, once its own fetch has also finished. If the saved value is already 3, startTimer has to open the gate at once, because posting another tick would add a needless second. That is why the comparison with timerMax moves into startTimer.

The route needs more care. The link lookup runs on the intent, and the library probably does not promise to hand out the same link twice, so a second lookup after a rotation could lose a route that the first instance had already found. Once onDynamicLinkReady is true, I save isContainsDirection, directionCode and directionArgs together with that fact, and the new instance skips the lookup. It must skip initReceiverFCM as well, because that function writes the same fields and could probably replace a link route with whatever the extras hold. If the lookup has not finished when the state is saved, nothing about the route is stored, and both steps run again on the retained intent.

A lookup that failed also counts as finished if it opened the gate, so a recreated screen does not retry it. I accept that, because the flag means that the lookup is over, and the user has already waited for it. There is also a narrow gap when the lookup completes after the state has been saved but before the old instance is gone. The new instance then looks the link up again, which is exactly what happens on every recreation today.

I deliberately do not save onFetchComplete. The fetched configuration lives outside this activity, and after process death I cannot assume that it is still loaded in memory, so a recreated instance runs initFirebaseRemote again. At worst this keeps the loading view up a little longer after a rotation. The developer taps are not saved either: devPermission belongs to one instance today, and there is no reason for this work to extend its life.

State is saved only while the wait is unfinished. If this screen has already handed over and stays below another activity, a later recreation should behave as it does now and start a full wait, instead of jumping ahead with a count of 3. Returning early from onSaveInstanceState when isWaitHandled is set gives that result, and it also covers a recreation while the PIN layer is open.

Nothing changes for the code that launches this screen. The push-message service and the notification service both fall back to a plain Intent for SplashActivity, and no new extra or result is required of them. The visible differences are that navigation waits for the screen to be started, and that a recreated screen resumes its count. The comments on the route fields and on pendingProcess have to say so too, because the last gate to open no longer always triggers navigation by itself.

A test should drive the lifecycle with a fake clock and controllable fetch and link results. Stopping the activity before the third tick must produce no started activity, and starting it again must produce exactly one. Recreating it with timerCurrent at 2 must produce one navigation in total, after one further tick. Recreating it after a link has supplied a route must still open that route, even if a second lookup would return nothing. Finally, stopping and restarting the activity with the PIN layer open must leave the digits already typed in place.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it gathers a route from push-message extras or a dynamic link, then
  * waits for a three-second timer, a remote-config fetch and a dynamic-link lookup before choosing
  * where to go. Each of the three asynchronous paths sets its own readiness flag and calls
- * pendingProcess, which acts only once all three flags are true. nextActivity then configures
+ * pendingProcess, which acts only once all three flags are true and the screen is started. The
+ * progress of an unfinished wait is handed to the next instance when the activity is recreated.
+ * nextActivity then configures
  * ApiRequest and opens login, a routed screen or the dashboard, depending on the cached token and
  * any route found. A hidden developer gesture can instead reroute the end of the wait to a PIN pad
  * that opens DeveloperActivity.
@@ -50,8 +52,19 @@
     private var timerCurrent: Int = 0
 
     /**
+     * Handler and tick belong to the instance, so that onDestroy can remove a pending tick. Each
+     * tick is counted and then handed to startTimer, which posts the next one or opens the gate.
+     */
+    private val timerHandler = Handler()
+    private val timerTick = Runnable {
+        timerCurrent++
+        startTimer()
+    }
+
+    /**
      * Route state is written first by initReceiverFCM and may be overwritten by the dynamic-link
-     * callback. nextActivity reads it only after both have finished.
+     * callback. nextActivity reads it only after both have finished. A recreated activity takes it
+     * from the saved state instead, provided that the earlier instance had finished the lookup.
      */
     private var isContainsDirection: Boolean = false
     private var directionCode: String? = null
@@ -66,6 +79,18 @@
     private var onTimerReady: Boolean = false
     private var onFetchComplete: Boolean = false
 
+    /**
+     * True between onStart and onStop. While it is false the gates may still open, but
+     * pendingProcess leaves the reaction to the next onStart.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Set when the end of the wait has been acted on, so that coming back to this screen neither
+     * navigates again nor resets the PIN layer.
+     */
+    private var isWaitHandled: Boolean = false
+
     /* SCENE FOR DEV */
     private var devTapCounter = 0
     /**
@@ -84,16 +109,69 @@
         // Starts with a cancelled result, so a caller that started this screen for a result gets
         // RESULT_CANCELED unless something later sets another result.
         setResult(RESULT_CANCELED)
+
+        // Continues the wait of an earlier instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
 
         // onStart runs each time the activity becomes visible again, so the flag limits the
         // Firebase, timer and listener setup to one run per instance.
         if (!firstInit) {
             firstInit = true
             init()
+        } else {
+            // Gates may have opened while the screen was stopped, so catch up with them now.
+            pendingProcess()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A tick that outlives the activity would only keep this instance in memory.
+        timerHandler.removeCallbacks(timerTick)
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the progress of an unfinished wait. The remote fetch is left out on purpose, because
+     * its values live outside this activity and are fetched again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After the wait has been acted on, a recreated screen starts over with a full wait.
+        if (isWaitHandled) return
+
+        outState.putInt(STATE_TIMER_CURRENT, timerCurrent)
+
+        // Before the lookup has finished the route is not final, and the next instance can
+        // determine it again from the same intent.
+        if (onDynamicLinkReady) {
+            outState.putBoolean(STATE_DYNAMIC_LINK_READY, true)
+            outState.putBoolean(STATE_CONTAINS_DIRECTION, isContainsDirection)
+            outState.putString(STATE_DIRECTION_CODE, directionCode)
+            outState.putIntArray(STATE_DIRECTION_ARGS, directionArgs)
+        }
+    }
+
+    private fun restoreWaitState(state: Bundle) {
+        timerCurrent = state.getInt(STATE_TIMER_CURRENT, 0)
+
+        if (state.getBoolean(STATE_DYNAMIC_LINK_READY, false)) {
+            onDynamicLinkReady = true
+            isContainsDirection = state.getBoolean(STATE_CONTAINS_DIRECTION, false)
+            directionCode = state.getString(STATE_DIRECTION_CODE)
+            directionArgs = state.getIntArray(STATE_DIRECTION_ARGS) ?: IntArray(0)
         }
     }
 
@@ -117,14 +195,22 @@
         //Initialize Cache
         initCache()
 
+        // The link gate can only be open here when restoreWaitState opened it. The restored route
+        // is final then, so neither the extras nor the link may write to it again.
+        val isRouteRestored = onDynamicLinkReady
+
         //Try Initialize Receiver FCM
-        initReceiverFCM()
+        if (!isRouteRestored) {
+            initReceiverFCM()
+        }
 
         //Load firebase remote cloud
         initFirebaseRemote()
 
         //Fetch Dynamic Link
-        initFirebaseDynamicLink()
+        if (!isRouteRestored) {
+            initFirebaseDynamicLink()
+        }
 
         //Run timer
         startTimer()
@@ -245,30 +331,29 @@
 
     /* WORK FLOW PROCESS */
     private fun startTimer() {
-        // The same Runnable reposts itself. Ticks run at 1 s, 2 s and 3 s; after the third tick
-        // timerCurrent reaches 3, so the timer gate opens at about 3 s.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                timerCurrent++
-                if (timerCurrent < timerMax) {
-                    handler.postDelayed(this, timerDelay)
-                } else {
-                    onTimerReady = true
-                    pendingProcess()
-                }
-            }
-        }, timerDelay)
-    }
-
-    /**
-     * Called from the timer, the remote fetch and the dynamic-link callbacks. Whichever finishes
-     * last triggers navigation, and earlier calls only update the loading view.
+        // In a new launch, ticks run at 1 s, 2 s and 3 s; after the third tick timerCurrent
+        // reaches 3, so the timer gate opens at about 3 s. A restored count needs only the
+        // remaining ticks, and a count that is already complete opens the gate at once.
+        if (timerCurrent < timerMax) {
+            timerHandler.postDelayed(timerTick, timerDelay)
+        } else {
+            onTimerReady = true
+            pendingProcess()
+        }
+    }
+
+    /**
+     * Called from the timer, the remote fetch and the dynamic-link callbacks, and from onStart when
+     * the user returns. The first call that finds all gates open on a started screen triggers
+     * navigation, and earlier calls only update the loading view.
      */
     private fun pendingProcess() {
         // Guards against callbacks that arrive after the activity has begun finishing, for example
         // after devPinSubmit or a back press.
         if (isFinishing) return
+        // A stopped screen must not open anything; onStart calls again when it is back. An
+        // instance destroyed for recreation stays stopped and therefore never navigates.
+        if (!isScreenStarted || isWaitHandled) return
         // The loading view appears only when the minimum splash time is over but a network step is
         // still pending. It is never hidden again on the normal path, because navigation follows.
         if (onTimerReady && (!onFetchComplete || !onDynamicLinkReady)) { //show loading
@@ -277,6 +362,7 @@
 
         // lanjutkan navigasi
         if (onTimerReady && onFetchComplete && onDynamicLinkReady) {
+            isWaitHandled = true
             // Once developer permission is granted by taps, the PIN layer opens instead of normal
             // navigation; the app proceeds only through DeveloperActivity or by exiting.
             if (devPermission) {
@@ -566,5 +652,12 @@
     companion object {
         private const val TAG = "SplashActivity"
 
+        // Keys of the unfinished wait in the saved instance state
+        private const val STATE_TIMER_CURRENT = "splash_timer_current"
+        private const val STATE_DYNAMIC_LINK_READY = "splash_dynamic_link_ready"
+        private const val STATE_CONTAINS_DIRECTION = "splash_contains_direction"
+        private const val STATE_DIRECTION_CODE = "splash_direction_code"
+        private const val STATE_DIRECTION_ARGS = "splash_direction_args"
+
     }
 }
